When the settings menu switches between levels, the leaving menu slides a full width sideways at full opacity. Because the transition does not clip, it can be drawn solid outside the menu's container until the slide ends. Make both menus fade while they slide, in every direction, so the change looks softer. Slide directions and distances, and the unclipped resize, should stay as they are.

Each outcome of the `when` builds the same kind of transform: a horizontal slide in, a horizontal slide out, and `SizeTransform(clip = false)`. Only the signs of the offsets differ. Nothing in them touches alpha, so both menus are fully opaque from the first frame to the last. With clipping off, the leaving menu travels a full width past the container edge while still solid, and the arriving one starts a full width away, just as solid. Unless some parent clips, which I still have to check, that shows up as a hard block beside the menu.

Turning clipping on would hide the overflow, but it would also cut content while the container resizes, which the file header says is deliberately avoided. Shortening the slide would leave the two menus overlapping more, and both would still be opaque. A fade on top of the existing slide deals with the solid look and leaves the movement alone. `fadeIn` and `fadeOut` come from the same animation package the file already imports, and they combine with the slides through `+`, which binds tighter than the infix `togetherWith`, so the grouping stays right without extra parentheses.

The slide expression is written out four times, twice for each direction. Adding the fades to each copy would make it easy for one to drift, so I put the transform into one private extension on the transition scope, with a `forward` flag that picks the sign. Being an extension on that scope also keeps `using` available, which is why the present code wraps each expression in `with(animatedContentScope)`. The choice of direction stays in the `when`: leaving `MAIN` is forward, `SUBTITLES` is forward only towards `SUBTITLES_APPEARANCE`, and everything else is backward.

Take `MAIN` to `SUBTITLES` with a width of 400. Today the new menu moves from 400 to 0 and the old one from 0 to -400, both at alpha 1 throughout. Afterwards the offsets are the same, because the sign is 1, but the new menu goes from alpha 0 to 1 and the old one from 1 to 0, so it is fading out as it passes the edge. For `SUBTITLES` back to `MAIN` the sign is -1: the new menu enters from -400 and the old one leaves towards 400, as now, with the same fades.

I leave the fades on their default animation, as the slides are, so the two probably settle at about the same time; that is worth a look on a device. The object keeps its function type, so anything passing it as a transition spec still compiles and simply gets the softer animation. The header comment should mention the fade. A test is best done with a paused animation clock: for one forward and one backward change, check mid-way that both menus are partly transparent and on the expected sides, and at the end that the new menu sits at offset 0, fully opaque. `SUBTITLES` needs both of its targets covered, since it is the only state whose direction depends on where it is going.

@@ -2,13 +2,16 @@
  * Picks the horizontal slide for a change between settings menu states. It looks at the menu being
  * left and, for subtitles only, at the menu being opened. Moving deeper slides the new menu in
  * from the right while the old one leaves to the left, and moving back does the reverse. Every
- * branch adds SizeTransform(clip = false), so content is not clipped while the container resizes.
+ * branch fades both menus as they slide and adds SizeTransform(clip = false), so content is not
+ * clipped while the container resizes.
  */
 package cz.alvivel.ivysilani.shared.player.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -32,10 +35,7 @@
                 // An offset of width starts the new content one full width to the right. With a
                 // width of 400 it slides from 400 to 0, while the old content moves from 0 to
                 // -400.
-                with(animatedContentScope) {
-                    (slideInHorizontally { width -> width } togetherWith
-                        slideOutHorizontally { width -> -width }) using SizeTransform(clip = false)
-                }
+                animatedContentScope.slideWithFade(forward = true)
             }
 
             // From subtitles: forward to appearance enters from the right, going back enters from the left
@@ -43,17 +43,11 @@
                 // SUBTITLES_APPEARANCE sits one level below SUBTITLES, so only that target counts
                 // as forward from here.
                 if (animatedContentScope.targetState == SUBTITLES_APPEARANCE) {
-                    with(animatedContentScope) {
-                        (slideInHorizontally { width -> width } togetherWith
-                            slideOutHorizontally { width -> -width }) using SizeTransform(clip = false)
-                    }
+                    animatedContentScope.slideWithFade(forward = true)
                 } else {
                     // Any other target reached from SUBTITLES, such as MAIN, counts as going back.
                     // Offsets are negated, so the new content enters from the left.
-                    with(animatedContentScope) {
-                        (slideInHorizontally { width -> -width } togetherWith
-                            slideOutHorizontally { width -> width }) using SizeTransform(clip = false)
-                    }
+                    animatedContentScope.slideWithFade(forward = false)
                 }
             }
 
@@ -61,11 +55,16 @@
             else -> {
                 // Any submenu other than SUBTITLES is treated as returning, even
                 // SUBTITLES_APPEARANCE to SUBTITLES.
-                with(animatedContentScope) {
-                    (slideInHorizontally { width -> -width } togetherWith
-                        slideOutHorizontally { width -> width }) using SizeTransform(clip = false)
-                }
+                animatedContentScope.slideWithFade(forward = false)
             }
         }
     }
+
+    // The size transform does not clip, so without the fade the leaving menu would stay fully
+    // opaque while it moves past the edge of the container.
+    private fun AnimatedContentTransitionScope<SettingsMenuState>.slideWithFade(forward: Boolean): ContentTransform {
+        val sign = if (forward) 1 else -1
+        return (slideInHorizontally { width -> sign * width } + fadeIn() togetherWith
+            slideOutHorizontally { width -> -sign * width } + fadeOut()) using SizeTransform(clip = false)
+    }
 }
